An accident handling submission carries the report number twice, once in the accident report and once in the handling record. Today nothing keeps the two copies together. A caller that fills in only the report's number sends a handling record with no number at all, or with a stale one, so the server may not be able to tie the handling to its report. When a report and a handling record sit in the same body, the handling record should pick up the report's number. A caller must still be able to set the handling record's number on purpose.

Both IrAccidentExpressBean and HandingInfoBean declare their own String expressNo. MSGBODYBean stores the two beans side by side. Its setters only assign the references, and the comments state this openly: nothing copies or compares the two numbers. In this request the handling record is about the report in the same body, so the two fields are one key kept in two places. The only thing that keeps them equal is the discipline of whoever fills in the form. The edit screen builds the request by attaching two empty beans and then writing fields through the references it gets back. If it writes the report number only on the report, the handling record's expressNo stays null. The accidentUpdate call then sends it that way.

The fix has to work with the order that caller uses. The beans are attached while still empty, and the number arrives later through IrAccidentExpressBean.setExpressNo. Copying the number once inside MSGBODYBean's setters would therefore miss the usual case. The report needs to know which handling record follows it. I give IrAccidentExpressBean a private transient reference to its HandingInfoBean. Only MSGBODYBean sets this reference, from a small private helper that both of its setters call. That helper also copies the report's number across right away if the report already has one. setExpressNo on the report then writes its value into the linked handling record as well.

I keep the reference transient for two reasons. Gson ignores transient fields by default, so the JSON body keeps exactly the same keys as before. Java serialization also skips the field, so no new serialized state appears. Because it is skipped, MSGBODYBean gets a private readObject that restores the link after defaultReadObject. It restores only the link and copies no value, so a deserialized pair keeps whatever numbers it was saved with. I also considered making the handling record's getter read through to the report. I rejected it because Gson reads fields, not getters, and the JSON would still carry the stale value.

The direction is one way on purpose. Setting the handling record's expressNo directly still works, and it never changes the report. Its value lasts until the report's number is set again. That keeps every existing setter meaningful. It also lets a caller that wants a different handling number keep it, as long as it sets it after the report's. I copy across only when the report's number is non-null at attach time, so attaching a fresh report does not erase a number already on the handling record. After that, report.setExpressNo(null) does mirror null. That is consistent with the report being the source.

Replacing the report through setIrAccidentExpress must cut the old report loose. Otherwise a later setExpressNo on a bean the body no longer holds would still overwrite the handling record. Passing null clears the report as before. The helper then returns early, and the handling record keeps its current number. Setting the same report instance again just links it again and copies the number. If one report bean is attached to two bodies, only the last body's handling record follows it. I accept that for plain beans like these.

Several comments become false, and I correct them. They are the file header's claim that each getter returns what the matching setter stored, the note on MSGBODYBean.handingInfo, and both expressNo field comments. Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, for readObject.

Here is an example. The edit screen attaches both beans and then calls irAccidentExpressBean.setExpressNo("13"), never touching the handling record. Today getHandingInfo().getExpressNo() returns null, and Gson probably leaves the key out of the handing object. With the change it returns "13". Here is a second case. The caller sets the report to "13" and then sets the handling record to "12". The handling record keeps "12", as it does today. A later setExpressNo("14") on the report makes both read "14".

A test should cover several things. It should check the attach-then-fill order, and that the number is copied when a numbered report is attached after the handling record. It should confirm that a directly set handling number survives until the report changes again. It should check that a replaced report no longer reaches the handling record. After a Java serialization round trip, both numbers should be unchanged and the link should work again. The Gson output should contain no new key.

@@ -3,11 +3,14 @@
  * body, and the body pairs an accident report with a handling record. Every leaf value is a String
  * and every nested type is a static class implementing Serializable, so the whole tree can go
  * through Java serialization without pulling in an outer instance. No method checks or converts
- * anything; each getter returns what the matching setter stored. Every reference starts out null
- * until a caller builds the beans bottom-up and sets them on their parent.
+ * anything; each getter returns what the matching setter stored, except that the handling record's
+ * expressNo follows the report's expressNo while both sit in the same body. Every reference starts
+ * out null until a caller builds the beans bottom-up and sets them on their parent.
  */
 package com.alviria.spms.entity.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,9 +52,9 @@
 
         private IrAccidentExpressBean irAccidentExpress;
         /**
-         * Handling record for the accident; it has its own expressNo field, and nothing copies or
-         * compares it with the report's expressNo, so a caller that wants them to match has to set
-         * both.
+         * Handling record for the accident; it has its own expressNo field, which follows the
+         * report's expressNo while both are attached to this body. A value set directly on the
+         * handling record still wins until the report's number is set again.
          */
         private HandingInfoBean handingInfo;
 
@@ -60,10 +63,15 @@
         }
 
         /**
-         * Replaces the report wholesale; passing null simply clears it, with no check.
+         * Replaces the report wholesale; passing null simply clears it, with no check. The
+         * replaced report stops feeding its expressNo into the handling record.
          */
         public void setIrAccidentExpress(IrAccidentExpressBean irAccidentExpress) {
+            if (this.irAccidentExpress != null && this.irAccidentExpress != irAccidentExpress) {
+                this.irAccidentExpress.linkedHandingInfo = null;
+            }
             this.irAccidentExpress = irAccidentExpress;
+            linkExpressNo();
         }
 
         public HandingInfoBean getHandingInfo() {
@@ -72,6 +80,31 @@
 
         public void setHandingInfo(HandingInfoBean handingInfo) {
             this.handingInfo = handingInfo;
+            linkExpressNo();
+        }
+
+        /**
+         * Attaches the current handling record to the current report and, when the report
+         * already has a number, copies it into the handling record.
+         */
+        private void linkExpressNo() {
+            if (irAccidentExpress == null) {
+                return;
+            }
+            irAccidentExpress.linkedHandingInfo = handingInfo;
+            if (handingInfo != null && irAccidentExpress.getExpressNo() != null) {
+                handingInfo.setExpressNo(irAccidentExpress.getExpressNo());
+            }
+        }
+
+        /**
+         * Restores the link after Java deserialization without touching either stored number.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (irAccidentExpress != null) {
+                irAccidentExpress.linkedHandingInfo = handingInfo;
+            }
         }
 
         /**
@@ -106,10 +139,16 @@
 
             private String accidentDepartment;
             /**
-             * Report number kept as text; a second, separate expressNo lives in HandingInfoBean,
-             * and setting one never changes the other.
+             * Report number kept as text; a second expressNo lives in HandingInfoBean, and while
+             * this report is attached to a body next to a handling record, setting this one also
+             * sets that one. Setting the handling record's number never changes this one.
              */
             private String expressNo;
+            /**
+             * Handling record that follows this report's number; set only by MSGBODYBean and left
+             * out of both Java serialization and JSON.
+             */
+            private transient HandingInfoBean linkedHandingInfo;
             private String accidentGrade;
             private String accidentCategory;
             private String unitNo;
@@ -163,6 +202,9 @@
 
             public void setExpressNo(String expressNo) {
                 this.expressNo = expressNo;
+                if (linkedHandingInfo != null) {
+                    linkedHandingInfo.setExpressNo(expressNo);
+                }
             }
 
             public String getAccidentGrade() {
@@ -348,8 +390,9 @@
 
             private String accidentHandlingNo;
             /**
-             * Kept separate from IrAccidentExpressBean.expressNo; the two are linked only if the
-             * caller sets the same value in both.
+             * Filled from IrAccidentExpressBean.expressNo whenever the report beside it in the same
+             * body gets a number; setting it here directly still works and lasts until the report's
+             * number is set again.
              */
             private String expressNo;
             private String accidentFielsNo;
